The no-op permission handler always answers permission queries negatively. checkPermission gives FALSE, getPermissionStatus gives Denied, and getLocation gives an empty Location with no coordinates. Previews and tests that use it can therefore never reach the granted path, or any code that reads a position. I want to be able to build this handler so it reports a chosen permission status and, if wanted, returns a Location at given coordinates. The shared instance and the no-argument construction must keep behaving exactly as they do today.

The handler is meant to stand in wherever no real permission or navigation work should happen. Its header comment says permission queries answer negatively. checkPermission returns Boolean.FALSE whatever showDeniedMessage holds. getPermissionStatus returns PermissionStatus.Denied whatever device it is given. getLocation builds a fresh Location with an empty provider and sets nothing on it. None of these answers can be changed, because the class has no state besides handlerDelegate and only the implicit no-argument constructor.

That is a real gap for a class whose whole job is to be a harmless substitute. Any screen or flow that branches on a granted permission can only ever be exercised down its denied branch with this handler. Code that reads latitude and longitude from the returned Location only ever sees an unplaced fix. To show the granted branch you would need a second stand-in that duplicates every other method here. I would rather make the answers configurable on this one class.

The shape I want is a status fixed at construction, plus optional fixed coordinates. I add a private final reportedStatus. getPermissionStatus returns it. checkPermission returns TRUE exactly when that status is PermissionStatus.Granted and FALSE otherwise. Denied and DeniedPermanently both still mean "no" to a caller that only asks for a boolean, which matches how the existing comment already separates those three statuses. I also add a hasFixedLocation flag with fixedLatitude and fixedLongitude. getLocation sets these on its new Location when the flag is true and leaves the Location untouched when it is false.

Compatibility rests on the no-argument constructor. The program's holder creates the shared instance with new NoOpPermissionHandler(), so that call must keep compiling and keep producing Denied answers. I write the no-argument constructor explicitly and have it delegate to the status-only constructor with PermissionStatus.Denied. The status-only constructor sets hasFixedLocation to false. So the shared instance answers FALSE from checkPermission, Denied from getPermissionStatus, and a bare new Location("") from getLocation, exactly as now.

I considered a mutable setter instead of constructor arguments. The shared INSTANCE is a public static final used across the program, so a setter on it would let one test or preview change what every other caller sees. Fixing the answers at construction keeps each configured handler self-contained. Anyone who wants different answers builds their own instance and leaves the shared one alone. The fields are final for the same reason.

I also considered deriving checkPermission from a separate boolean rather than from the status. That would allow contradictions such as checkPermission TRUE alongside getPermissionStatus Denied, which no real handler should produce. Deriving the boolean from reportedStatus keeps the two answers consistent by construction.

For the location I keep the existing behaviour of building a fresh Location on every call. The current comment promises that callers never share one instance, and that still holds when coordinates are set on each new object. I deliberately do not tie the coordinates to the status. A caller may want a Denied handler that still hands back a placed Location, to test how code treats a stale fix. Coupling the two would take that choice away for no gain.

A null status passed to a constructor would make getPermissionStatus return null and make checkPermission quietly answer FALSE. I would rather fail at construction. The file already rejects null arguments by calling getClass on them, in navigate, openProfile and openUri, so both constructors call reportedStatus.getClass() before storing it. That throws NullPointerException for null, in the same style as the rest of the file.

Two examples make the difference concrete. With new NoOpPermissionHandler(), checkPermission(true, continuation) returns Boolean.FALSE today and still does. getPermissionStatus(device) returns PermissionStatus.Denied today and still does. getLocation(continuation) returns a new Location whose latitude and longitude are left at their defaults.

The second example is new NoOpPermissionHandler(PermissionStatus.Granted, 52.5, 13.4), which has no counterpart today. checkPermission returns Boolean.TRUE, getPermissionStatus returns PermissionStatus.Granted, and each getLocation call returns a distinct Location with latitude 52.5 and longitude 13.4. A handler built with PermissionStatus.DeniedPermanently and no coordinates returns FALSE, DeniedPermanently and an unplaced Location.

Several comments have to follow the change. The header's "answer negatively" and "returns FALSE" are no longer always true, so it now says the answers follow a status fixed at construction, Denied unless another is given. The comment on checkPermission, "Returns FALSE at once", and the one on getPermissionStatus, "Always Denied, never Granted", would both be wrong and are reworded. The getLocation comment gains the note about fixed coordinates. handlerDelegate is untouched, and its comment stays accurate because none of the changed methods reach it.

A test should pin down a few things. The no-argument constructor yields FALSE and Denied. A Granted handler yields TRUE and Granted. DeniedPermanently yields FALSE while still reporting DeniedPermanently. Two getLocation calls on a handler with coordinates return distinct objects that carry the same latitude and longitude. Passing a null status to either constructor throws NullPointerException. The methods outside the permission queries, such as canNavigate and isUriAllowed, keep their current answers and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * PermissionHandler and Navigator that does no navigation or permission work, shared through
- * PermissionHandlerHolder.INSTANCE. Permission queries answer negatively: checkPermission returns
- * FALSE, getPermissionStatus returns Denied and getLocation builds a new Location. canNavigate and
+ * PermissionHandlerHolder.INSTANCE. Permission queries answer with a status fixed at
+ * construction, Denied unless another is given: checkPermission returns TRUE only for Granted,
+ * getPermissionStatus returns the fixed status and getLocation builds a new Location, placed at
+ * fixed coordinates when those were given. canNavigate and
  * isUriAllowed answer true. finish, goBack, restart and popUpTo do nothing. getDeviceInfo and
  * showSelection are forwarded to a private CacheEntry.
  */
@@ -33,6 +35,49 @@
      */
     public final CacheEntry handlerDelegate = new CacheEntry();
 
+    /**
+     * Status every permission query reports; Denied for the shared instance.
+     */
+    private final PermissionStatus reportedStatus;
+
+    /**
+     * Whether getLocation places its Location at fixedLatitude and fixedLongitude.
+     */
+    private final boolean hasFixedLocation;
+    private final double fixedLatitude;
+    private final double fixedLongitude;
+
+    /**
+     * Reports Denied to every permission query, as PermissionHandlerHolder.INSTANCE does.
+     */
+    public NoOpPermissionHandler() {
+        this(PermissionStatus.Denied);
+    }
+
+    /**
+     * Reports the given status; getLocation still builds an unplaced Location. A null status
+     * throws NullPointerException.
+     */
+    public NoOpPermissionHandler(PermissionStatus reportedStatus) {
+        reportedStatus.getClass();
+        this.reportedStatus = reportedStatus;
+        this.hasFixedLocation = false;
+        this.fixedLatitude = 0.0d;
+        this.fixedLongitude = 0.0d;
+    }
+
+    /**
+     * Reports the given status and places every Location from getLocation at latitude and
+     * longitude. A null status throws NullPointerException.
+     */
+    public NoOpPermissionHandler(PermissionStatus reportedStatus, double latitude, double longitude) {
+        reportedStatus.getClass();
+        this.reportedStatus = reportedStatus;
+        this.hasFixedLocation = true;
+        this.fixedLatitude = latitude;
+        this.fixedLongitude = longitude;
+    }
+
     @Override
     public final void finish() {
     }
@@ -66,11 +111,12 @@
         return true;
     }
     /**
-     * Returns FALSE at once without suspending, whatever showDeniedMessage holds.
+     * Returns TRUE when the reported status is Granted and FALSE otherwise, at once without
+     * suspending, whatever showDeniedMessage holds.
      */
     @Override
     public final Object checkPermission(boolean showDeniedMessage, Continuation continuation) {
-        return Boolean.FALSE;
+        return Boolean.valueOf(this.reportedStatus == PermissionStatus.Granted);
     }
     /**
      * Returns null without suspending and without showing anything; openSheet below behaves the
@@ -88,11 +134,11 @@
         return this.handlerDelegate.showSelection(documentId, featureType, action, selectionHandler, continuation);
     }
     /**
-     * Always Denied, never Granted or DeniedPermanently, whatever device is passed.
+     * Always the status given at construction, Denied by default, whatever device is passed.
      */
     @Override
     public final Object getPermissionStatus(ReceiptViewModel device) {
-        return PermissionStatus.Denied;
+        return this.reportedStatus;
     }
     /**
      * The cast throws ClassCastException for anything that is not a UNIT and getClass throws for
@@ -155,10 +201,16 @@
         throw null;
     }
     /**
-     * A fresh Location is built on each call, so callers never share one instance.
+     * A fresh Location is built on each call, so callers never share one instance. It is placed
+     * at the fixed coordinates when the handler was built with them and left unplaced otherwise.
      */
     @Override
     public final Object getLocation(RequestPermissionContinuation continuation) {
-        return new Location("");
+        Location location = new Location("");
+        if (this.hasFixedLocation) {
+            location.setLatitude(this.fixedLatitude);
+            location.setLongitude(this.fixedLongitude);
+        }
+        return location;
     }
 }
